After every typed command the console driver runs the main thread for a fixed stretch of about a second and a half. Replies that arrive later, such as a slow backend answer or a pay flow with several steps, are only seen once some other command is typed. I want a command that just lets the app run for a given number of milliseconds, listed in the help text.

Today the only way the main looper moves is through pump. It runs for a fixed 1500 ms after each handled line and opens any WXEntryActivity or MPSdkUiActivity the app started in that time. Anything the app does later sits in the queue until the next line. In a piped script the only way to wait longer is to send a throwaway line, and an unknown word such as "wait" prints HELP before the pump runs. That works by accident, clutters the output and still gives only the fixed 1.5 s.

I want a wait command that takes a number of milliseconds. The natural home for the duration is pump itself, so I give it a length parameter. The present no-argument pump stays and calls pump(1500), which keeps the call after MainActivity comes up and the call after each command the same as now. The loop body, the order of the started-activity checks and the 30 ms sleep do not change. The comment in pump that ties 1.5 s to about 50 rounds only holds for the default now, so I reword it in terms of the 1500 ms case. I also fix the javadoc so it says the method runs for about the given time.

I thought about a sleep-only command, but a plain Thread.sleep would not idle the looper or open started screens, and that is the whole point. I also thought about letting every command take an optional trailing duration. But handle splits with a limit of 2, and pay and trackDevice use the whole rest, so a trailing number would clash with the JSON and the five trackDevice fields. A separate command word avoids that.

For edge cases, the rest is parsed with Long.parseLong, so "wait" with nothing after it or "wait abc" throws NumberFormatException. The try around handle in play prints that as an error, the same way a bad trackDevice line is handled. A negative number would make pump end at once with no idling. That is harmless, but it is probably a typo, so I throw an IllegalArgumentException with a clear message. Zero is allowed and simply adds nothing. The wait adds to the normal pump that play runs after every command, so the real time is the given value plus 1500 ms. The comment on the case says so. HELP has to list the new word, since its own comment asks to keep it in step with handle.

Examples. Today "wait 3000" falls to default, prints the HELP line, then pumps for 1.5 s. With the change it prints nothing, pumps for 3000 ms and then for 1500 ms, so about 4.5 s in all. "wait -5" today prints HELP. Afterwards it prints "error: java.lang.IllegalArgumentException: wait needs a non-negative number of milliseconds". "wait abc" prints an error naming NumberFormatException for input string "abc". A check should pin down that a reply scheduled beyond 1.5 s shows up after a wait and not before.

@@ -56,7 +56,7 @@
      * handle.
      */
     private static final String HELP = "commands: permissions [deny] | login [cancel|denied] | pay <json>"
-            + " | video | trackDevice <gameid> <openid> <type> <value> <createTime> | audit | quit";
+            + " | video | trackDevice <gameid> <openid> <type> <value> <createTime> | wait <ms> | audit | quit";
     private MainActivity activity;
     /**
      * getLastRequestedPermission keeps giving the same request, so without this a permissions
@@ -139,6 +139,16 @@
                 MpsdkMgr.getInst().trackDevice(v[0], v[1], Integer.parseInt(v[2]), Integer.parseInt(v[3]), Long.parseLong(v[4]));
                 break;
             }
+            case "wait": {
+                // Runs the main thread for the given milliseconds, on top of the usual pump after
+                // every command, so slow replies can arrive. "wait 3000" gives some 4.5 s in all.
+                long millis = Long.parseLong(rest);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative number of milliseconds");
+                }
+                pump(millis);
+                break;
+            }
             case "audit":
                 System.out.println("isAudit: " + MpsdkMgr.getInst().isAudit());
                 break;
@@ -162,11 +172,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Runs the main thread for a while and opens the screens the app started, as the system would. */
+    /** Runs the main thread for the usual while after a command. */
     private void pump() throws Exception {
-        // About 1.5 s at 30 ms a round gives some 50 rounds, with one started screen handled per
-        // round.
-        long end = System.currentTimeMillis() + 1500;
+        pump(1500);
+    }
+
+    /** Runs the main thread for about millis ms and opens the screens the app started, as the system would. */
+    private void pump(long millis) throws Exception {
+        // At 30 ms a round, the usual 1500 ms gives some 50 rounds, with one started screen
+        // handled per round.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Screens started from the application context are checked first, then those
